When the system recreates the member selection screen, for example after a configuration change or a process restart, the user's work is lost. The slots go back to the members the screen was opened with. The list can stay blank because its tab already counts as open, and the lists are fetched again along with the introductory notice.

Picks, the open tab and matching check marks should survive recreation, and a list reloaded later should reflect current picks. The notice should not repeat, and a leftover loading dialog must not block leaving. A first launch should behave as it does now.

onCreate always fills selectedMembers from initialRoundMembers and ignores savedInstanceState apart from handing it to super. initView then ends with an unconditional onGetData. On a first launch that is right. On a recreation it is wrong, because the activity is new but the user's work is not, and nothing in this file stores that work anywhere.

Take a screen opened with [A, null, null] where the user has added B, so the slots are [A, B, null]. If the activity is recreated now, the present onCreate assigns [A, null, null] again and B is gone without a word. With the slots saved and read back, selectedMembers is [A, B, null] again, and the next pick goes into the third slot with order 3.

The second problem is the guard in changeTab. It compares isActiveGolfFriendTab with the requested tab, and that flag belongs to the view model, which survives a configuration change. Suppose the golf-friend tab was open. The flag is true, and the recreated activity calls changeTab with TabType.GolfFriend. The present condition matches and the function returns, although the new RecyclerView has no adapter yet. The list stays blank until the user taps the other tab.

I could reset the flag in onCreate, but other code observes it, and clearing it would also erase the answer to which tab was open. It is more precise to ask whether this activity has attached a list. With a null adapter the guard no longer matches and the tab is set up; once an adapter is attached, the existing comparison applies as before. On a first launch the flag is null and the adapter is null, so the function continues in both versions.

For storage I use onSaveInstanceState rather than moving selectedMembers into the view model. The view model would cover a configuration change but not a process restart, and this file is the only place where I want the change. RoundMembers already travels in an Intent, so I pack it through putExtra and copy the extras into the state bundle. That way I do not have to assume how the type is made transferable. When the members are read back, they are copied with toMutableList, just as onCreate copies the incoming ones.

The open tab is saved as a Boolean, and only when the flag is not null. The absence of the key therefore means that no tab had been opened, and restoredTab stays null. onGetData then chooses its tab as it does today. When restoredTab has a value, it takes precedence in every path that picks a tab: offline, golf-friend fetch failure, normal completion and the error handler. One small function, firstTab, holds that rule for all of them except normal completion, which also looks at which lists have entries.

Fetching again is not always needed. If the view model still holds the fellow list and, for a normal round, the golf-friend list, I reopen the tab with isLoadData set to false. The rows held by the view model probably still carry their check marks, because clicks write to the row objects themselves, and contacts the user imported are probably still in the fellow list too. If a required list is null, because the process was restarted or a load failed or never finished, onGetData runs as usual. For a free-score round only the fellow list counts, since onGetData skips golf friends there.

That path exposes a weakness in the observers. Newly registered observers receive the values the view model already holds once the activity starts, and the fellow observer runs last. At present it sets the OK button from the fellow list, removes the golf-friend decoration and attaches its own, whichever tab is open. With the golf-friend tab reopened, that tab would end up with the fellow list's decoration. Each list should still rebuild its own rows and decoration, but it should touch the shared RecyclerView and the OK button only while its adapter is the one attached.

During the first load no adapter is attached when the lists arrive, so the observers prepare their data and attach nothing. The changeTab call that follows is expected to attach the decoration and set the button for the tab it opens. During a reload from a tab the adapter is already in place, so the observer for that list does the attaching as it does now.

The fetch calls need the current picks too. All four pass initialRoundMembers.members.filterNotNull(), which the view model presumably uses to mark rows as checked. After a restart with [A, B, null] restored, passing only A would leave B's row unchecked while B still holds a slot. The same mismatch already exists without any recreation when a list is reloaded after the user has changed the slots. Passing selectedMembers.filterNotNull() settles both cases, and on a first launch it yields the same members, because selectedMembers is a copy of the incoming ones.

The introductory notice needs its own saved flag. restoredTab would be a poor substitute: a user who first opened the screen offline has a tab but has never reached the branch that shows the notice. isDescribeDialogHandled becomes true when that branch is reached after a successful load, whether or not selectDescribeDialogText returns any text. A later recreation then skips the branch. If the notice is open at the moment of recreation, the fragment manager brings it back itself.

The loading dialog is a trap of the same kind. mLoading is a new instance in the new activity, while the fragment manager restores the old dialog under LoadingDialogFragment.tag. Nothing would dismiss the old one, and the back button is documented to look for that tag before leaving. Dismissing the restored dialog while state is being read back solves this, and onGetData shows a fresh one if it has to load.

Two limits remain. The scroll position of the tab that is not open is not saved, so that list starts from the top after a recreation; the open list should keep its position through the RecyclerView's own state saving. Opening a tab probably also sends its screen tracking, so a recreated screen reports itself once more, which I accept because it is shown again. The callers need nothing: Input2Activity still starts the screen through its Intent, Input2FreeActivity still passes initialRoundMembers, and the members go back under the same key.

A test should recreate the activity with [A, B, null] on each tab and check the slots, the attached adapter and the single decoration, once with the view model kept and once with a fresh one. It should also cover a recreation before the first load completes, where restoredTab is null and the usual tab choice applies. A further case is an offline first launch followed by an online recreation, where the notice must still appear once. For the reloads, unchecking A and then loading a list that was null should call the fetch without A.

@@ -3,8 +3,10 @@
  * and sends the chosen members back to the calling screen. Both lists share one RecyclerView.
  * changeTab swaps between two MemberListAdapter instances and their item decorations, and saves
  * and restores each list's scroll position. onCreate copies the incoming members into
- * selectedMembers, registers the LiveData observers, then builds the views; initView finally
- * starts onGetData. onGetData fetches through the view model, and each observer then rebuilds its
+ * selectedMembers, or takes the slots saved before a recreation, registers the LiveData
+ * observers, then builds the views; initView finally starts onGetData, or reopens the saved tab
+ * when the view model still holds the lists.
+ * onGetData fetches through the view model, and each observer then rebuilds its
  * adapter rows and sticky decoration. memberClickEvent fills or clears slots in selectedMembers,
  * and the OK button returns them under RESULT_SELECT_MEMBERS.
  */
@@ -128,6 +130,18 @@
      */
     private var selectedMembers: MutableList<RoundMember?> = mutableListOf()
 
+    /**
+     * The tab that was open before the activity was recreated. Null on a first launch, and when
+     * no tab had been opened yet.
+     */
+    private var restoredTab: TabType? = null
+
+    /**
+     * True once a successful load has reached the describe notice, so that a recreated screen
+     * does not show it again.
+     */
+    private var isDescribeDialogHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -135,10 +149,56 @@
         offsetStatusBarAndSystemBarHeight(binding.root)
         // toMutableList makes a new list, so slot edits never change the list held by the extra.
         selectedMembers = initialRoundMembers.members.toMutableList()
+        // After a recreation the saved slots replace the incoming ones.
+        savedInstanceState?.let { restoreScreenState(it) }
         // Observers are registered before initView, because initView starts the first fetch.
         setUpObserve()
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Packed through an Intent, so the slots are stored the way the OK button sends them.
+        Intent()
+            .putExtra(STATE_SELECTED_MEMBERS, RoundMembers(selectedMembers))
+            .extras
+            ?.let { outState.putAll(it) }
+        // No key is written while the flag is null, because no tab has been opened yet.
+        viewModel.isActiveGolfFriendTab.value?.let { outState.putBoolean(STATE_GOLF_FRIEND_TAB, it) }
+        outState.putBoolean(STATE_DESCRIBE_DIALOG_HANDLED, isDescribeDialogHandled)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        val savedMembers = state.get(STATE_SELECTED_MEMBERS) as? RoundMembers
+        savedMembers?.let { selectedMembers = it.members.toMutableList() }
+        if (state.containsKey(STATE_GOLF_FRIEND_TAB)) {
+            restoredTab =
+                if (state.getBoolean(STATE_GOLF_FRIEND_TAB)) TabType.GolfFriend else TabType.FellowList
+        }
+        isDescribeDialogHandled = state.getBoolean(STATE_DESCRIBE_DIALOG_HANDLED)
+        // A loading dialog restored by the fragment manager is not mLoading, so nothing else would
+        // close it and the back button would stay blocked.
+        val oldLoading = supportFragmentManager.findFragmentByTag(LoadingDialogFragment.tag)
+        (oldLoading as? LoadingDialogFragment)?.dismiss()
+    }
+
+    /**
+     * Whether the view model already holds every list this score type needs.
+     */
+    private fun isListDataLoaded() =
+        viewModel.fellowList.value != null &&
+            (scoreType != SCORE_TYPE_NORMAL || viewModel.golfFriendList.value != null)
+
+    /**
+     * The tab to open when the list contents do not decide it.
+     */
+    private fun firstTab(): TabType =
+        restoredTab ?: if (scoreType == SCORE_TYPE_NORMAL) TabType.GolfFriend else TabType.FellowList
+
+    private fun isListShown(adapter: MemberListAdapter) = binding.friendListListView.adapter === adapter
 
     /**
      * コンタクト一覧画面から戻ってきた時の処理
@@ -209,16 +269,20 @@
         val groupId = viewModel.currentGroup()?.id
         val memberData: List<MemberListData.GolfFriendData> = viewModel.groupMember(groupId)
         golfFriendListAdapter.dataList = viewModel.golfFriendListRecyclerViewData(memberData)
-        // Both the old golf decoration and the fellow decoration are removed, so only the new golf
-        // decoration remains attached.
+        // The old golf decoration belongs to the previous rows, so it is always removed.
         golfFriendListDecoration?.let { binding.friendListListView.removeItemDecoration(it) }
         golfFriendListDecoration =
             MemberRecyclerViewDecoration(
                 ::stickyEvent,
                 viewModel.golfFriendListRecyclerViewData(memberData),
             )
-        fellowListDecoration?.let { binding.friendListListView.removeItemDecoration(it) }
-        golfFriendListDecoration?.let { binding.friendListListView.addItemDecoration(it) }
+        // Only the list on screen may change the shared RecyclerView and the OK button. For a
+        // hidden list, changeTab does this when its tab is opened.
+        if (isListShown(golfFriendListAdapter)) {
+            fellowListDecoration?.let { binding.friendListListView.removeItemDecoration(it) }
+            golfFriendListDecoration?.let { binding.friendListListView.addItemDecoration(it) }
+            layoutGolfFriendListTab()
+        }
         // The whole dataList was replaced, so a full refresh is needed rather than item-level
         // notifications.
         golfFriendListAdapter.notifyDataSetChanged()
@@ -243,15 +307,13 @@
 
         // ゴルフ仲間一覧の監視（一覧が変更された場合に呼ばれる）
         viewModel.golfFriendList.observe(this) { golfFriends: List<MemberListData.GolfFriendData>? ->
-            layoutGolfFriendListTab()
-            // A new golf-friend list, or null after a failed fetch, updates OK-button visibility
-            // and rebuilds the rows for the current group.
+            // A new golf-friend list, or null after a failed fetch, rebuilds the rows for the
+            // current group and, while that list is shown, updates OK-button visibility.
             updateGolfFriendList()
         }
 
         // フェロー一覧の監視（一覧が変更された場合に呼ばれる）
         viewModel.fellowList.observe(this) { fellowList: List<MemberListData.FellowData>? ->
-            layoutFellowListTab()
             // A null list (failed or offline fetch) is shown as the rows built from an empty list.
             val datas = fellowList ?: emptyList()
             // scoreType is passed along so the view model can build different fellow rows for
@@ -263,10 +325,13 @@
                     ::stickyEvent,
                     viewModel.fellowListRecyclerViewData(datas, scoreType),
                 )
-            // Mirrors updateGolfFriendList: both old decorations are removed so only the new
-            // fellow decoration stays attached.
-            golfFriendListDecoration?.let { binding.friendListListView.removeItemDecoration(it) }
-            fellowListDecoration?.let { binding.friendListListView.addItemDecoration(it) }
+            // Mirrors updateGolfFriendList: the shared views change only while the fellow list is
+            // the one on screen.
+            if (isListShown(fellowListAdapter)) {
+                golfFriendListDecoration?.let { binding.friendListListView.removeItemDecoration(it) }
+                fellowListDecoration?.let { binding.friendListListView.addItemDecoration(it) }
+                layoutFellowListTab()
+            }
             fellowListAdapter.notifyDataSetChanged()
         }
     }
@@ -282,11 +347,15 @@
         isLoadData: Boolean,
     ) {
         // 選択済タブを選択されたら無効
-        if (viewModel.isActiveGolfFriendTab.value == true && tabType == TabType.GolfFriend ||
-            viewModel.isActiveGolfFriendTab.value == false && tabType == TabType.FellowList
+        // The tab flag lives in the view model and can outlive an activity, so it only counts once
+        // this activity has attached a list.
+        val isListAttached = binding.friendListListView.adapter != null
+        if (isListAttached &&
+            (viewModel.isActiveGolfFriendTab.value == true && tabType == TabType.GolfFriend ||
+                viewModel.isActiveGolfFriendTab.value == false && tabType == TabType.FellowList)
         ) {
-            // When the tab flag is still null, neither check matches, so the first changeTab call
-            // always goes on to set up a tab.
+            // Without an attached list this is never reached, so the first changeTab call of each
+            // activity always goes on to set up a tab.
             return
         }
 
@@ -490,8 +559,15 @@
                 ::memberClickEvent,
             )
 
-        // Started last, because the fetch callbacks call changeTab, which uses both adapters.
-        onGetData()
+        // Done last, because both branches lead to changeTab, which uses both adapters.
+        val tab = restoredTab
+        if (tab != null && isListDataLoaded()) {
+            // The view model outlived the previous activity. Its lists are reused, and the
+            // observers fill the adapters once the activity starts.
+            changeTab(tab, isLoadData = false)
+        } else {
+            onGetData()
+        }
         CSAnalytics.mask(binding.friendListListView)
     }
 
@@ -589,15 +665,8 @@
                 // Offline, no fetch is tried. The default tab is opened without loading, so both
                 // lists stay unloaded and a later tab tap through the sticky row reloads them.
                 if (!Utilities.isNetworkAvailable(this)) {
-                    // 通常スコア以外の場合はセレクトフェローのタブにする
-                    changeTab(
-                        if (scoreType == SCORE_TYPE_NORMAL) {
-                            TabType.GolfFriend
-                        } else {
-                            TabType.FellowList
-                        },
-                        isLoadData = false,
-                    )
+                    // 復元するタブがなく、通常スコア以外の場合はセレクトフェローのタブにする
+                    changeTab(firstTab(), isLoadData = false)
                     showNetworkErrorDialog()
                     // ローディング終了
                     mLoading.dismiss()
@@ -607,9 +676,9 @@
                 // 通常スコア以外の場合はゴルフ仲間一覧を取得しない
                 if (scoreType == SCORE_TYPE_NORMAL) {
                     // 通信
-                    when (viewModel.fetchGolfFriendList(initialRoundMembers.members.filterNotNull())) {
+                    when (viewModel.fetchGolfFriendList(selectedMembers.filterNotNull())) {
                         SelectMemberViewModel.FetchGolfFriendListResult.Failure -> {
-                            changeTab(TabType.GolfFriend, isLoadData = false)
+                            changeTab(firstTab(), isLoadData = false)
                             showServerErrorDialog()
                             // ローディング終了
                             mLoading.dismiss()
@@ -626,9 +695,10 @@
 
                 // Fellows are fetched for every score type once golf friends succeeded or were
                 // skipped.
-                viewModel.fetchFellowList(initialRoundMembers.members.filterNotNull())
+                viewModel.fetchFellowList(selectedMembers.filterNotNull())
+                // A tab saved before a recreation wins over the choice by list contents.
                 val tabType =
-                    if (scoreType == SCORE_TYPE_NORMAL) {
+                    restoredTab ?: if (scoreType == SCORE_TYPE_NORMAL) {
                         // Example: an empty golf-friend list with 3 fellows opens the fellow tab;
                         // with both lists empty the golf-friend tab opens.
                         when {
@@ -646,8 +716,9 @@
                 // A null fellow list after fetchFellowList is treated as a server failure.
                 if (viewModel.fellowList.value == null) {
                     showServerErrorDialog()
-                } else {
-                    // フェローリスト取得に成功した時にダイアログ処理
+                } else if (!isDescribeDialogHandled) {
+                    isDescribeDialogHandled = true
+                    // フェローリスト取得に初めて成功した時にダイアログ処理
                     viewModel.selectDescribeDialogText(initialRoundMembers.members)?.let {
                         val dialog =
                             VerticalButtonDialogFragment.newInstance(
@@ -665,12 +736,9 @@
                 mLoading.dismiss()
             },
             {
-                // Error handler for the launch: opens the default tab without loading and reports
-                // a server error.
-                changeTab(
-                    if (scoreType == SCORE_TYPE_NORMAL) TabType.GolfFriend else TabType.FellowList,
-                    isLoadData = false,
-                )
+                // Error handler for the launch: opens the restored or default tab without loading
+                // and reports a server error.
+                changeTab(firstTab(), isLoadData = false)
                 showServerErrorDialog()
                 // ローディング終了
                 mLoading.dismiss()
@@ -700,7 +768,7 @@
                 }
 
                 // Unlike onGetData, a Failure here only shows the error and keeps the current tab.
-                when (viewModel.fetchGolfFriendList(initialRoundMembers.members.filterNotNull())) {
+                when (viewModel.fetchGolfFriendList(selectedMembers.filterNotNull())) {
                     SelectMemberViewModel.FetchGolfFriendListResult.Failure -> {
                         showServerErrorDialog()
                     }
@@ -740,7 +808,7 @@
                     return@launch
                 }
 
-                viewModel.fetchFellowList(initialRoundMembers.members.filterNotNull())
+                viewModel.fetchFellowList(selectedMembers.filterNotNull())
                 // The view model leaves fellowList null when the fetch fails, so null shows the
                 // server error.
                 if (viewModel.fellowList.value == null) {
@@ -823,6 +891,21 @@
          * フェローリスト取得時のResultcode
          */
         private const val DIALOG_SELECT_DESCRIBE = 3
+
+        /**
+         * Saved-state key for the member slots, stored as RoundMembers.
+         */
+        private const val STATE_SELECTED_MEMBERS = "STATE_SELECTED_MEMBERS"
+
+        /**
+         * Saved-state key for the open tab: true for golf friends, false for fellows.
+         */
+        private const val STATE_GOLF_FRIEND_TAB = "STATE_GOLF_FRIEND_TAB"
+
+        /**
+         * Saved-state key for isDescribeDialogHandled.
+         */
+        private const val STATE_DESCRIBE_DIALOG_HANDLED = "STATE_DESCRIBE_DIALOG_HANDLED"
     }
 
     // コンタクトから返ってきた場合のみ使用
